The trades filter can only ask for values, never rule them out. A user who wants everything except one currency has to tick every other currency, and trades in a currency that turns up later are then silently missing. Let a selected filter also mean "not this value", and let the view model switch a filter in the selection between the two meanings. A trade with a ruled-out value must never match, whatever else is selected. Ruling out a value must not narrow that field any further. Filters built as they are today must match, compare and print as before.

A `TradeFilter` today carries two facts, `filterName` and `filterType`, and `TradeFilterType.matches` reads a set of them as a list of wanted values. Filters of one type are alternatives, and every type that occurs in the set has to be satisfied. That covers "stocks or options, in USD", but there is no way to state "anything but USD".

The workaround is to select every other value of the field, and it is not equivalent. The selection is fixed at the moment the user makes it, so a currency that first appears in a later trade is not in the set, and that trade drops out without any hint. Ruling out a value has to be something the filter itself says, so that a value nobody has seen yet still passes.

I put the meaning on the filter as a third property, `excluded`, which is false by default. The alternative is a second set of excluded filters beside `selectedFilters`, handed to `matches` as another argument. That would split one selection over two LiveData objects, and `removeFilter` and `clearSelectedFilters` would each have to know which set to touch. With the property on the filter, one set stays the whole truth, and whoever already passes a set to `matches` can pass exclusions with no new plumbing.

The fragment builds filters with two arguments, for example for a symbol or an order id, and those calls must keep compiling and keep their meaning. The default value covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, because the listener interface that receives a `TradeFilter` is written in Java, and Java code should likewise be able to go on using the two-argument form.

Equality has to include the new property. If `equals` kept comparing only name and type, a set could not tell "USD" from "not USD": adding one while the other is present would do nothing, and a lookup for the wanted value would succeed on the ruled-out one. So `equals` and `hashCode` both take `excluded` into account. Two filters built the old way both have `excluded` false and are equal exactly when they were before. The actual hash numbers change, but they already include the hash of an enum constant, which is identity based on the JVM, so nothing can sensibly depend on them.

In `matches` I decide exclusions first. For each excluded filter I ask `matches` itself whether the trade fits the including form of that one filter, and I return false as soon as one fits. This reuse matters, because each type has its own comparison, and the asset class branch, for instance, also lets the "other" name stand for a missing value. A separate exclusion test would have to copy those rules, and the two copies could drift apart. The recursion is one level deep, since the inner set holds a single filter with `excluded` false.

The main loop then skips excluded filters. Without the skip, an excluded asset class filter would still set the `assetClass` flag to false on its first visit, and it would then act as a wanted value. With the skip, a type that has only exclusions leaves its flag null, and the elvis operator in the final return treats it as satisfied. That is the behaviour I want: ruling out one value says nothing about the others.

Take a set holding one `ASSET_CLASS` filter named "STK". Under the present lines a trade with asset class "STK" matches and one with "OPT" does not, and no set expresses the reverse. Under the new lines the same set gives the same two answers. If the filter has `excluded` true, the "STK" trade fits the inner call and the result is false. For the "OPT" trade the inner call gives false, the loop skips the filter, every flag stays null and the result is true.

Mixing the two meanings follows the same rules. With "OPT" wanted and "USD" excluded, an "OPT" trade in "EUR" matches, while an "OPT" trade in "USD" is rejected before the loop runs. If a set contains both "USD" and "not USD", the exclusion wins for USD trades, and trades in other currencies fail because USD is still wanted, so nothing matches. That is logically right but useless to a user, so the view model should not produce it.

For that reason `setFilterExcluded` replaces instead of just adding. It takes the opposite form of the filter out of a copy of the selection, puts the requested form in and assigns the copy, so observers receive a new set, as they do from `removeFilter`. It differs from `removeFilter` in one respect: when there is no selection yet, it starts one, because ruling out a value is a reasonable first choice. `removeFilter` needs no change, since it removes by equality and a pill that holds the excluded filter will pass exactly that.

`toString` mentions the exclusion only when it is set, so an ordinary filter prints the same text as now. The filter sheet and the pills are a different matter: they probably show `filterName` alone, so whichever screen first offers exclusion has to read `excluded` and mark the pill accordingly. It also still has to be checked whether any code turns selected filters into a backend request through `backendDataField`, because such code would need to honour the property too. Until a caller sets it, none of that is affected.

Tests should pin down the "STK" and "OPT" pair in both meanings, two exclusions of the same type both being effective, and an exclusion combined with a wanted value of another type. An excluded "other" filter should reject a trade whose asset class is missing. On the view model, switching "USD" to excluded and back should leave a single currency filter in the selection each time, and calling it while the selection is null should yield a set of one.

@@ -3,7 +3,8 @@
  * selected filters, the filter buttons and the grouping switches. createTradeFilters turns one
  * trade into one filter per field, using the type's "other" filter when a value is blank.
  * TradeFilterType.matches tests a trade against a selected set by ORing filters within one type
- * and ANDing across types. setSwitches and applySwitches share the switchStates cache, and
+ * and ANDing across types; a filter marked as excluded instead rejects every trade that has its
+ * value. setSwitches and applySwitches share the switchStates cache, and
  * applySwitches persists grouping changes to user storage. Every update goes through
  * LiveData.value assignments, so callers must be on the main thread.
  */
@@ -67,6 +68,18 @@
 
     fun setSelectedFilters(filters: Set<TradeFilter>) {
         selectedFilters.value = filters
+    }
+
+    /**
+     * Selects the value of [filter] as ruled out ([excluded] is true) or as wanted (false). The
+     * opposite form of the same filter leaves the selection, so a value is never both wanted and
+     * ruled out. Unlike removeFilter, this starts a selection if none exists.
+     */
+    fun setFilterExcluded(filter: TradeFilter, excluded: Boolean) {
+        val copy = selectedFilters.value?.toMutableSet() ?: mutableSetOf()
+        copy.remove(filter.withExcluded(!excluded))
+        copy.add(filter.withExcluded(excluded))
+        selectedFilters.value = copy
     }
 
 
@@ -136,7 +149,8 @@
     /**
      * Returns five filters, one each for asset class, order type, side, currency and realized PnL.
      * A sixth, for option side, is added only when the option right is "P" or "C". Because
-     * TradeFilter compares by name and type, identical values from different trades collapse into
+     * TradeFilter compares by name, type and excluded, and none of these filters is excluded,
+     * identical values from different trades collapse into
      * one entry when gathered into a set.
      */
     fun createTradeFilters(aggTrade: AggTrade): List<TradeFilter> {
@@ -228,10 +242,23 @@
     }
 
     /**
-     * Identity is the pair (filterName, filterType), not the instance. This lets filters built
-     * separately for different trades, or "other" filters, deduplicate and compare equal in sets.
-     */
-    class TradeFilter (val filterName: String, val filterType: TradeFilterType) {
+     * Identity is the triple (filterName, filterType, excluded), not the instance. This lets
+     * filters built separately for different trades, or "other" filters, deduplicate and compare
+     * equal in sets, while the wanted and the ruled-out form of one value stay distinct.
+     */
+    class TradeFilter @JvmOverloads constructor(
+        val filterName: String,
+        val filterType: TradeFilterType,
+        /** True if trades with this value are ruled out, false if they are wanted. */
+        val excluded: Boolean = false
+    ) {
+        /**
+         * Returns the filter for the same value with the given [excluded] state
+         */
+        fun withExcluded(excluded: Boolean): TradeFilter {
+            return if (this.excluded == excluded) this else TradeFilter(filterName, filterType, excluded)
+        }
+
         /** The page's name for filterType. */
         val type: TradeFilterType get() = filterType
 
@@ -241,20 +268,23 @@
 
             if (filterName != other.filterName) return false
             if (filterType != other.filterType) return false
+            if (excluded != other.excluded) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = filterName.hashCode()
-            // Uses the usual 31-multiplier combination of the same two fields that equals
+            // Uses the usual 31-multiplier combination of the same three fields that equals
             // compares, keeping hashCode consistent with equals.
             result = 31 * result + filterType.hashCode()
+            result = 31 * result + excluded.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "TradeFilter(name=$filterName, type=$filterType)"
+            val suffix = if (excluded) ", excluded" else ""
+            return "TradeFilter(name=$filterName, type=$filterType$suffix)"
         }
     }
 
@@ -298,15 +328,24 @@
          * Returns the "other" filter of this type, used for trades without a value for this field
          */
         fun getOtherFilter(): TradeFilter {
-            // All "other" filters of one type are equal, since they share the same name and type.
+            // All filters returned here for one type are equal, since they share the same name and
+            // type and none is excluded.
             return TradeFilter(ResourceStrings.getString(R.string.OTHER), this)
         }
 
         companion object {
             /**
-             * A trade matches when, for every filter type present in [types], at least one filter of that type matches it.
+             * A trade matches when it has none of the excluded values in [types] and, for every type
+             * with filters that are not excluded, at least one of those filters matches it.
              */
             fun matches(trade: AggTrade, types: Set<TradeFilter>?): Boolean {
+                // An excluded filter rejects exactly the trades that its wanted form matches, so
+                // both forms share the comparisons below.
+                val isRuledOut = types.orEmpty().any {
+                    it.excluded && matches(trade, setOf(it.withExcluded(false)))
+                }
+                if (isRuledOut) return false
+
                 val otherName = ResourceStrings.getString(R.string.OTHER)
 
                 var assetClass: Boolean? = null
@@ -318,6 +357,9 @@
                 var orderId: Boolean? = null
                 var symbol: Boolean? = null
                 types?.forEach { tradeFilter ->
+                    // Already handled above; it must not make its type count as present.
+                    if (tradeFilter.excluded) return@forEach
+
                     if (tradeFilter.filterType == ASSET_CLASS) {
                         val aggTradeNonNull = trade.contract().assetClass()
                         // The flag is set to false on the first filter of its type, so an
@@ -415,8 +457,8 @@
                         }
                     }
                 }
-                // A type with no filters defaults to true through the elvis operator. The result
-                // is true only when every type that was present matched.
+                // A type with no filters, or only excluded ones, defaults to true through the elvis
+                // operator. The result is true only when every type with wanted values matched.
                 return (assetClass ?: true) && (orderType ?: true) && (orderSide ?: true) && (currency ?: true) && (optionSide
                     ?: true) && (realizedPnl ?: true) && (symbol
                     ?: true) && (orderId
